Several labels in the Japanese missing-value and imputation dialogs have a keyboard mnemonic but never show its letter. Examples are the missing-value summary and pattern check boxes, the weight field, the FCS, monotone and PMM method radios, two output check boxes, both "write new data file" options and the rescan button. Japanese users cannot see which Alt key reaches these controls. Every label that has a mnemonic should show its letter in parentheses, the way most labels in the bundle already do. Translators also need a way to check the whole table for label and mnemonic mismatches, so this does not creep back.

This bundle pairs each visible label under an IDS_ key with a boxed key code under the matching IDK_ key that ends in _KEY. In Japanese the mnemonic letter almost never occurs in the text itself. The bundle therefore follows the usual convention of ending the label with the letter in parentheses: "変数(V):" goes with VK_V, and "最大反復回数(X):" goes with VK_X. A label without that suffix still gets the mnemonic set on its control, but nothing on screen tells the user which letter to press.

A scan of the table shows thirteen labels that break the convention. In the pattern analysis dialog, "分析重み付け:" has VK_W, "欠損値の要約" has VK_S, "欠損値のパターン" has VK_N and "欠損値が最大度数である変数" has VK_H. In the imputation dialog, "モデル内の変数" has VK_A, and both "新しいデータ ファイルに書き込み" entries, on the variable tab and the output tab, have VK_N. The method radios "完全条件指定 (MCMC)", "単調" and "予測平均照合 (PMM)" have VK_F, VK_M and VK_T. The output check boxes "代入値を持つ変数の記述統計量" and "反復の記述を作成" have VK_D and VK_C. "データを再スキャン" has VK_S, while its sibling "データをスキャン(S)" already shows the letter.

The root cause is that nothing ties the two halves of a pair together. They are just adjacent rows in an Object[][]. A translator can edit the label and drop the suffix, and nothing complains. The mnemonic still works, so the gap only shows up when someone looks at the dialog closely.

For the text fix I follow the form already used in this file. The letter goes in parentheses right after the text and before any trailing colon, so "分析重み付け:" becomes "分析重み付け(W):". Labels without a colon just gain the suffix, so "欠損値の要約" becomes "欠損値の要約(S)" and "単調" becomes "単調(M)". Two labels already end in a parenthesised abbreviation, "(MCMC)" and "(PMM)". I append the mnemonic after it and get "完全条件指定 (MCMC)(F)" and "予測平均照合 (PMM)(T)". I keep the abbreviation because it is the term users know, and the second pair of parentheses matches how the other method labels carry their letter. The descriptive statistics line has a trailing space after its closing brace. That is harmless, and I leave it as it is.

I considered changing the mnemonic letters instead, to ones that could appear in the text, but Japanese labels have no Latin letters to match. The existing key codes are probably shared with the other locale bundles and the dialog code, so changing them would move keyboard behaviour that users may already rely on. Only the display text changes. The Integer values, the keys and the order of the rows stay exactly as they are.

The second half of the work keeps this from happening again. I want a static check, next to getImageFolder and getDefaultResourceBundleName, that walks the table and returns a list of human-readable problems. An empty list means the table is consistent. It is static for the same reason the existing helpers are: a unit test or a translation tool can call it without a locale lookup or an instance. It reads the private contents array directly, so it checks exactly what getContents hands to ListResourceBundle.

The pairing rule is derived from the names. Take a key that starts with "IDK_" and ends with "_KEY", strip both ends, and put "IDS_" in front. IDK_MI_AP_SUMMARY_LABEL_KEY maps to IDS_MI_AP_SUMMARY_LABEL, and IDK_MI_AP_MAX_TO_DISPLAY_KEY maps to IDS_MI_AP_MAX_TO_DISPLAY. The _KEY suffix matters because a couple of message strings were filed under an IDK_ prefix by mistake, such as the FCS explanation "この方法は、任意の欠損値パターン…". Those are plain text, not key codes. Requiring the suffix skips them without renaming keys that dialogs probably look up by name.

For each such entry the check verifies four things. The value must be an Integer, because callers unbox it. The code must be in the VK_A to VK_Z or VK_0 to VK_9 range, since only those map directly to a character through a char cast. If the label exists, it must be a String. And the label must contain "(" + letter + ")". I use the char cast rather than KeyEvent.getKeyText, because getKeyText can return localised or platform-specific names, while the VK_ letter and digit constants equal their ASCII codes by definition. If the paired label is missing from this table, the check skips it. A missing label is not necessarily an error in a _ja bundle, since ListResourceBundle falls back to the parent chain, and the parent probably supplies the text.

The check also reports duplicate keys. ListResourceBundle silently keeps one row when a key repeats, so a pasted row with a corrected label could be shadowed without anyone noticing. I build a HashMap from the whole table first. That pass catches duplicates, and the second pass can then look up labels whether they come before or after their mnemonic row. This needs imports of ArrayList, HashMap, List and Map from java.util, which sit alphabetically around the existing ListResourceBundle import.

There is one edge case in the substring arithmetic. A key such as "IDK_KEY" starts with "IDK_" and ends with "_KEY" because the two share the underscore. Stripping both ends would then call substring(4, 3) and throw. I guard on the key being longer than the two affixes together, so a malformed key is skipped rather than crashing the check. Nothing in the table has that shape today, but the check exists to catch careless rows. The cast of contents[i][0] to String is safe, because ListResourceBundle itself requires String keys and would fail on anything else.

To see the effect, take IDS_MI_AP_SUMMARY_LABEL with IDK_MI_AP_SUMMARY_LABEL_KEY. Today getString returns "欠損値の要約", getObject returns Integer 83 (VK_S), and the check would report that the label does not show "(S)". With the new text getString returns "欠損値の要約(S)", and that pair produces no problem. For IDS_MI_IMPUTE_MISSING_METHOD_MODEL_PMM, the current "予測平均照合 (PMM)" has no "(T)" and would be reported. The new "予測平均照合 (PMM)(T)" passes. Run against the current table, the check would list exactly the thirteen labels named above. Against the corrected table it returns an empty list.

The file header says two static helpers exist and both work without an instance. With the check added that is no longer accurate, so I rewrite the header to name all three helpers. I also state there that every label with a mnemonic shows its letter, which is now true of the table.

A test should assert that findMnemonicProblems returns an empty list for this bundle, so any future translation that drops a suffix fails immediately. It should also spot-check a few of the fixed labels through ResourceBundle.getBundle with a Japanese locale. "分析重み付け(W):", "単調(M)" and "データを再スキャン(S)" come back as written, and their IDK_ entries are still the same Integers. The same assertion could later run over the sibling locale bundles if they gain the check too, but for now only this one has it.

@@ -4,13 +4,19 @@
  * string keys to values, and the ResourceBundle machinery reads it through getContents when a
  * caller looks up a key. Keys prefixed IDS_ hold visible labels and titles, keys prefixed IDK_
  * hold boxed KeyEvent key codes, and keys prefixed ERR_ hold validation messages. A few entries
- * hold String arrays instead of single strings. Two static helpers give the classpath folder for
- * the dialogs' images and the base bundle name, and both work without creating an instance.
+ * hold String arrays instead of single strings. Every label that has a mnemonic shows its letter
+ * in parentheses. Three static helpers give the classpath folder for the dialogs' images, the base
+ * bundle name and a consistency check of the labels against their mnemonics, and all of them work
+ * without creating an instance.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _ja suffix follows the ResourceBundle naming rule that ties this class to Japanese locales
@@ -34,14 +40,14 @@
 		{"IDK_MI_AP_SOURCE_LIST_LABEL_KEY", new Integer(KeyEvent.VK_V)},
 		{"IDS_MI_AP_ANALYSIS_VAR_LABEL", "変数間の分析(A):"},
 		{"IDK_MI_AP_ANALYSIS_VAR_LABEL_KEY", new Integer(KeyEvent.VK_A)},
-		{"IDS_MI_AP_WEIGHT_VAR_LABEL", "分析重み付け:"},
+		{"IDS_MI_AP_WEIGHT_VAR_LABEL", "分析重み付け(W):"},
 		{"IDK_MI_AP_WEIGHT_VAR_LABEL_KEY", new Integer(KeyEvent.VK_W)},
 		{"IDS_MI_AP_OUTPUT_TITLE", "出力"},
-		{"IDS_MI_AP_SUMMARY_LABEL", "欠損値の要約"},
+		{"IDS_MI_AP_SUMMARY_LABEL", "欠損値の要約(S)"},
 		{"IDK_MI_AP_SUMMARY_LABEL_KEY", new Integer(KeyEvent.VK_S)},
-		{"IDS_MI_AP_PATTERNS_LABEL", "欠損値のパターン"},
+		{"IDS_MI_AP_PATTERNS_LABEL", "欠損値のパターン(N)"},
 		{"IDK_MI_AP_PATTERNS_LABEL_KEY", new Integer(KeyEvent.VK_N)},
-		{"IDS_MI_AP_VARIABLE_LABEL", "欠損値が最大度数である変数"},
+		{"IDS_MI_AP_VARIABLE_LABEL", "欠損値が最大度数である変数(H)"},
 		{"IDK_MI_AP_VARIABLE_LABEL_KEY", new Integer(KeyEvent.VK_H)},
 		{"IDS_MI_AP_MAX_TO_DISPLAY", "表示する変数の最大値(X):"},
 		{"IDK_MI_AP_MAX_TO_DISPLAY_KEY", new Integer(KeyEvent.VK_X)},
@@ -60,7 +66,7 @@
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TAB_TITLE", "制約条件"},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_TAB_TITLE", "出力"},
 			
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL", "モデル内の変数"},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL", "モデル内の変数(A)"},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY", new Integer(KeyEvent.VK_A)},
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION", "代入(M):  "},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY", new Integer(KeyEvent.VK_M)},
@@ -69,7 +75,7 @@
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", new Integer(KeyEvent.VK_C)},
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL", "データセット名(D):"},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", new Integer(KeyEvent.VK_D)},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL", "新しいデータ ファイルに書き込み"},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL", "新しいデータ ファイルに書き込み(N)"},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", new Integer(KeyEvent.VK_N)},
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON", "参照(B)..."},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", new Integer(KeyEvent.VK_B)},
@@ -87,11 +93,11 @@
 		{"IDS_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_MESG", "このオプションは、データのスキャンに基づいた代入法を自動的に選択します。"},
 		{"IDS_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO", "ユーザー指定(C)"},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO_KEY", new Integer(KeyEvent.VK_C)},
-		{"IDS_MI_IMPUTE_MISSING_METHOD_FCS_RADIO", "完全条件指定 (MCMC)"},
+		{"IDS_MI_IMPUTE_MISSING_METHOD_FCS_RADIO", "完全条件指定 (MCMC)(F)"},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_FCS_RADIO_KEY", new Integer(KeyEvent.VK_F)},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG", "この方法は、任意の欠損値パターンを持つデータに適しています。"},
 		
-		{"IDS_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO", "単調"},
+		{"IDS_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO", "単調(M)"},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO_KEY", new Integer(KeyEvent.VK_M)},
 		{"IDS_MI_IMPUTE_MISSING_METHOD_MONOTONE_MESG", "この方法は、データが単調な欠損値パターンを持つ場合に適しています。 「変数」タブで指定した変数の順序が、結果に影響を及ぼすことに注意してください。 "},
 		{"IDS_MI_IMPUTE_MISSING_METHOD_TWO_WAY_CHECK", "カテゴリ予測変数に 2 要因までの交互作用を含める(N)"},
@@ -105,7 +111,7 @@
 		{"IDK_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL_KEY", new Integer(KeyEvent.VK_S)},
 		{"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_LINEAR", "線型回帰(L)"},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_MODEL_LINEAR_KEY", new Integer(KeyEvent.VK_L)},
-		{"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_PMM", "予測平均照合 (PMM)"},
+		{"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_PMM", "予測平均照合 (PMM)(T)"},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_MODEL_PMM_KEY", new Integer(KeyEvent.VK_T)},
 		{"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_PRED1", "完全なケースを最も近いものからランダムに選択(R)"},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_MODEL_PRED1_KEY", new Integer(KeyEvent.VK_R)},
@@ -121,17 +127,17 @@
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_DISPLAY_PANEL", "表示"},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK", "代入モデル(M)"},
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY", new Integer(KeyEvent.VK_M)},
-		{"IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK", "代入値を持つ変数の記述統計量"}, 
+		{"IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK", "代入値を持つ変数の記述統計量(D)"}, 
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY", new Integer(KeyEvent.VK_D)},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_HISTORY_PANEL", "反復の記述"},
-		{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "反復の記述を作成"},
+		{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "反復の記述を作成(C)"},
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", new Integer(KeyEvent.VK_C)},
 		
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", "新しいデータセットを作成(C)"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", new Integer(KeyEvent.VK_C)},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", "データセット名(D):"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", new Integer(KeyEvent.VK_D)},
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", "新しいデータ ファイルに書き込み"},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", "新しいデータ ファイルに書き込み(N)"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", new Integer(KeyEvent.VK_N)},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", "参照(B)..."},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", new Integer(KeyEvent.VK_B)},
@@ -139,7 +145,7 @@
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL", "変数の要約のデータをスキャン"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON", "データをスキャン(S)"},
 		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON_KEY", new Integer(KeyEvent.VK_S)},
-		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON", "データを再スキャン"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON", "データを再スキャン(S)"},
 		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON_KEY", new Integer(KeyEvent.VK_S)},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK", "スキャンするケースの数を制限(L)"},
 		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK_KEY", new Integer(KeyEvent.VK_L)},
@@ -224,4 +230,65 @@
         return contents;
     }
 
+    /**
+     * Checks the table for mistakes that are easy to make when a label or mnemonic is translated.
+     * Each IDK_..._KEY entry must hold an Integer letter or digit key code, and the matching label
+     * (the same name with IDS_ in place of IDK_ and without _KEY) must show that character in
+     * parentheses, for example "(V)" for KeyEvent.VK_V. A key that appears more than once is also
+     * reported, because ListResourceBundle keeps only one of the rows. A mnemonic whose label is
+     * not in this table is skipped, since that label comes from a parent bundle. An empty list
+     * means no problem was found.
+     */
+    public static List<String> findMnemonicProblems() {
+        final String mnemonicPrefix = "IDK_";
+        final String mnemonicSuffix = "_KEY";
+        final String labelPrefix = "IDS_";
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object> valuesByKey = new HashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (valuesByKey.containsKey(key)) {
+                problems.add("Duplicate key: " + key);
+            }
+            valuesByKey.put(key, contents[i][1]);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            // Only boxed key codes end in _KEY; IDK_ entries without it hold plain message text.
+            if (!key.startsWith(mnemonicPrefix) || !key.endsWith(mnemonicSuffix)
+                    || key.length() <= mnemonicPrefix.length() + mnemonicSuffix.length()) {
+                continue;
+            }
+            Object value = contents[i][1];
+            if (!(value instanceof Integer)) {
+                problems.add("Mnemonic is not an Integer: " + key);
+                continue;
+            }
+            int keyCode = ((Integer) value).intValue();
+            boolean isLetter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+            boolean isDigit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+            if (!isLetter && !isDigit) {
+                problems.add("Mnemonic is not a letter or digit: " + key);
+                continue;
+            }
+            String labelKey = labelPrefix
+                    + key.substring(mnemonicPrefix.length(), key.length() - mnemonicSuffix.length());
+            Object label = valuesByKey.get(labelKey);
+            if (label == null) {
+                // The label is not translated here and is looked up in a parent bundle.
+                continue;
+            }
+            if (!(label instanceof String)) {
+                problems.add("Label is not a String: " + labelKey);
+                continue;
+            }
+            // VK_A..VK_Z and VK_0..VK_9 equal the character codes of the letters and digits.
+            String marker = "(" + (char) keyCode + ")";
+            if (((String) label).indexOf(marker) < 0) {
+                problems.add("Label " + labelKey + " does not show " + marker + " for " + key);
+            }
+        }
+        return problems;
+    }
+
 }
